The bottom banner on this Day 7 routine screen does nothing useful with its ad listener. Both callbacks are empty, and the listener is attached only after the request has been sent. When no ad arrives, the layout still keeps the banner's empty slot under the exercise list, and the screen never tries to load an ad again. The banner should take no space until an ad has actually loaded, and it should disappear again when a load fails. After a failure it should retry a few times with growing pauses while the screen is in front. Retries must never continue after the screen is paused or its view is torn down.

Today `setUpBottomBanner` builds an `AdRequest` with the test device id and calls `loadAd` right away. Only after that does it attach an `AdListener`, and that listener has an empty `onAdLoaded` and an empty `onAdClosed`. The comment above the listener says as much: nothing on this screen reacts to the ad loading or closing. The lifecycle overrides pass `resume`, `pause` and `destroy` through to the `AdView` and do nothing else.

That leaves two real gaps. The `AdView` keeps whatever visibility the layout gives it, whether or not an ad ever fills it. On a failed load the user sees a blank strip under the single-column list of four exercises. There is also no failure handling at all. One failed request, for example when the device is briefly offline while the fragment opens, means no banner for as long as this view lives. Attaching the listener after `loadAd` is a smaller ordering problem. A listener that should see every callback belongs on the view before the request goes out.

The feature I want has a few parts. The banner starts hidden, appears when an ad loads, and hides again when a load fails. A failed load schedules a new request after a delay that doubles each time, up to a fixed number of retries. Retries run only while the fragment is resumed. They are cancelled on pause and on view destruction. A retry that pause cancelled is rescheduled on resume, as long as the last outcome was still a failure.

I keep `setUpBottomBanner` as the entry point that `onCreateView` already calls, so the call site and its place in the sequence stay the same. Inside it I reset the per-view state: the failure flag, the retry counter and the pending flag. This matters because `onDestroyView` destroys the banner and `onCreateView` builds a fresh one the next time it runs. A counter left over from the previous view must not stop the new banner from retrying. The method then sets the banner to `View.GONE`, attaches the listener, and only after that calls a separate method that builds and sends the request. I split request-building out because the retry path has to send exactly the same request, test device included. Keeping one builder means the two paths cannot drift apart.

For timing I use an `android.os.Handler` with `postDelayed` and one reusable `Runnable` field. The code hints at another option: reload straight from `onAdFailedToLoad`. That would hammer the ad service in a tight loop whenever the network is down, so a delay is needed. A handler also lets me cancel cleanly with `removeCallbacks`, which I need for pause and teardown. A fixed delay would be simpler, but backing off is kinder when the failure lasts. The delay is a base of 5000 ms shifted left by the number of retries already sent. The first retry waits 5000 ms, the second 10000 ms and the third 20000 ms. With `MAX_AD_RETRIES` at 3, a screen that never gets an ad sends four requests in total: the initial one and three retries. After the last failure the banner stays hidden.

The runnable increments the counter, not the scheduling method. This matters when a pending retry is cancelled by `onPause`. That retry never ran, so it should not use up an attempt, and on resume the same step should be scheduled again with the same delay. If `scheduleBannerRetry` incremented the counter, every pause during a pending retry would silently shorten the retry budget.

`scheduleBannerRetry` does nothing in any of these cases: the last result was not a failure, a retry is already pending, the budget is spent, the banner is null, or the fragment is not active. For "active" I use my own flag set in `onResume` and cleared in `onPause`, not `isResumed()`. I don't want to depend on whether the support library marks the fragment resumed before or after `onResume` runs. I would have to check that ordering against the exact library version, and my own flag removes the question. It has one consequence. The first request goes out from `onCreateView`, before the fragment is resumed, and a failure that arrives that early is recorded but not scheduled. The `scheduleBannerRetry` call in `onResume` then picks it up, so the case is covered either way.

`onAdLoaded` clears the failure flag, resets the retry counter to zero and makes the banner visible. Resetting the counter means a later failure, such as a refresh that fails after minutes on screen, gets the full budget again instead of what is left from startup. `onAdFailedToLoad(int errorCode)` records the failure, hides the banner and asks for a retry. I keep the empty `onAdClosed` override, since removing it changes nothing and it shows that closing is deliberately ignored. Both callbacks check that `mBottomBanner` is not null before touching it. This matters because of a change in `onDestroyView`.

In `onDestroyView` I cancel any pending retry and, after `destroy()`, set `mBottomBanner` to null. Without the cancel, a retry posted just before the view is torn down would fire up to 20 seconds later and call `loadAd` on a destroyed `AdView`. Clearing the field also makes the existing null guards in `onResume` and `onPause` mean what they say: they now also cover a banner that has been destroyed, not only one never assigned. The request method checks for null too, so a runnable that somehow survives can do no harm. The comment in `onDestroyView` about `onCreateView` loading a new banner next time stays true.

`onPause` clears the active flag and cancels the pending retry before it pauses the `AdView`. `onResume` resumes the `AdView`, sets the flag and calls `scheduleBannerRetry`. When nothing failed, that call returns at once, so a normal resume behaves as before.

Two examples. The network is off when the fragment opens. Today the request fails, and the blank banner area stays for as long as the view exists. With the change, the banner starts `GONE` and stays `GONE` on the failure. On resume a retry is posted for 5000 ms. If the network is back by then, `onAdLoaded` shows the banner and resets the counter. In the second example the user leaves the screen 3 seconds into the 10000 ms wait before the second retry. `onPause` removes the runnable and the counter stays at 1. On return, `onResume` posts the second retry again with the full 10000 ms delay, because the delay is recomputed from the unchanged counter.

Nothing about the exercise list changes. `prepareWordsList`, the adapter wiring, `itemClicked` and the six `spWords` keys stay as they are, so `WordActivity` reads the same preferences it reads today. `DEVICE_ID` stays public with the same value, and the request still goes through `addTestDevice(DEVICE_ID)`. The only new import is `android.os.Handler`, from the platform. The handler is created as a field initializer, which runs on the main thread when the fragment is constructed, so posted runnables and ad callbacks share one thread and the flags need no synchronisation. The file header says the lifecycle overrides forward calls to the banner, which will no longer be the whole story, so I extend that paragraph to describe the hidden-until-loaded behaviour and the retries.

A test should pin down several things. The banner is `GONE` right after `onCreateView`. It becomes `VISIBLE` after a simulated `onAdLoaded` and `GONE` after `onAdFailedToLoad`. Repeated failures while resumed produce exactly three extra `loadAd` calls, at 5000, 10000 and 20000 ms on a paused main looper. A pause during a pending retry prevents any `loadAd` until resume. After `onDestroyView`, advancing the clock causes no further requests. A load success in between should restore the full retry budget for a later failure.

@@ -4,7 +4,9 @@
  * RecyclerView, and only then fills the list. A row tap arrives at itemClicked, which writes that
  * row's fields into "spWords" before opening WordActivity. No Intent extras are attached, so those
  * preferences are the only data this fragment passes on. The lifecycle overrides forward resume,
- * pause and destroy to the banner.
+ * pause and destroy to the banner. The banner stays hidden until an ad has loaded and hides again
+ * when a load fails; failed loads are retried a few times with growing delays, but only while the
+ * fragment is resumed.
  */
 package com.pelralio.bosuballworkuts.MiRutina.Dia7;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +49,29 @@
      * Passed to addTestDevice, so the device with this id is sent test ads rather than live ones.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * How many times a failed banner request is repeated before the banner is left hidden.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Delay before the first repeated request; each further attempt waits twice as long.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler mAdHandler = new Handler();
+    private int mAdRetryCount;
+    private boolean mAdFailed;
+    private boolean mAdRetryPending;
+    private boolean mBannerActive;
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryPending = false;
+            // Counted only when the request really goes out, so a retry cancelled by onPause
+            // does not use up an attempt.
+            mAdRetryCount++;
+            requestBottomBanner();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,21 +144,64 @@
     }
 
     private void setUpBottomBanner() {
-        final AdRequest bottomAdRequest = new AdRequest.Builder()
-                .addTestDevice(DEVICE_ID)
-                .build();
-        // The request is sent before the listener is attached, and both callbacks are empty, so
-        // nothing on this screen reacts to the ad loading or closing.
-        mBottomBanner.loadAd(bottomAdRequest);
+        // onCreateView builds a fresh banner each time, so it starts with a full retry budget.
+        mAdFailed = false;
+        mAdRetryCount = 0;
+        mAdRetryPending = false;
+        // The banner takes no room until an ad has actually arrived.
+        mBottomBanner.setVisibility(View.GONE);
+        // The listener is attached before the first request so no callback is missed.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mAdFailed = false;
+                mAdRetryCount = 0;
+                if (mBottomBanner != null) {
+                    mBottomBanner.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdFailed = true;
+                if (mBottomBanner != null) {
+                    mBottomBanner.setVisibility(View.GONE);
+                }
+                scheduleBannerRetry();
             }
 
             @Override
             public void onAdClosed() {
             }
         });
+        requestBottomBanner();
+    }
+
+    private void requestBottomBanner() {
+        if (mBottomBanner == null) {
+            return;
+        }
+        final AdRequest bottomAdRequest = new AdRequest.Builder()
+                .addTestDevice(DEVICE_ID)
+                .build();
+        mAdFailed = false;
+        mBottomBanner.loadAd(bottomAdRequest);
+    }
+
+    private void scheduleBannerRetry() {
+        if (!mAdFailed || mAdRetryPending || !mBannerActive || mBottomBanner == null
+                || mAdRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        // 5 s, then 10 s, then 20 s.
+        long delay = AD_RETRY_BASE_DELAY_MS << mAdRetryCount;
+        mAdRetryPending = true;
+        mAdHandler.postDelayed(mAdRetryRunnable, delay);
+    }
+
+    private void cancelBannerRetry() {
+        mAdHandler.removeCallbacks(mAdRetryRunnable);
+        mAdRetryPending = false;
     }
 
     @Override
@@ -142,11 +211,16 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        mBannerActive = true;
+        // Picks up a failure that arrived while paused or before the first resume.
+        scheduleBannerRetry();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mBannerActive = false;
+        cancelBannerRetry();
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
@@ -159,6 +233,8 @@
         // the next time it runs.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
-        }
+            mBottomBanner = null;
+        }
+        cancelBannerRetry();
     }
 }
